The resource test only checks the first thing each model file names. An item model with a second texture layer can point at a missing .png and the test still passes. If the useless block's blockstate lists several models, only the first is looked for, and the textures that block models use are never checked. Every texture and every blockstate model the mod names should be verified.

Today the item loop calls `names` on each bound item model and calls `find()` once on the resulting matcher. Only that first quoted domain:path is treated as the texture and checked for a .png under textures/. The comment above it says exactly that. The blockstate works the same way: `block.find()` runs once and only `models/block/<group 2>.json` for that first match is looked up. The block model itself is never opened. Any later `layer1` texture, any second variant model, and every block texture can therefore be missing without the test noticing. Those are the files a player sees as a missing-texture checkerboard.

The matcher already walks the whole file, so the data to check everything is already there. I want one small helper next to `names`. It loops `find()` over a model file, calls `find` on `textures/<path>.png` for each match, and returns how many it checked. The item loop then asserts that this count is above zero. That keeps the old guarantee that the model names at least one texture, keeps `model.toString()` as the failure message, and now covers every layer. For the block, I turn the single `block.find()` into a do/while. The first `assertTrue(block.find())` stays, so an empty blockstate still fails as before. Each named model is then fed to the same helper, which also proves that the model file exists, because `names` calls `find` on it. The loop also requires the block model to name at least one texture. I prefer this to copying the match-and-find lines into both places. The item and block checks are the same rule, and one helper keeps the two from drifting apart.

Take an item model whose layer0 is "modname:items/flashlight" and whose layer1 is "modname:items/flashlight_glow". Today only assets/modname/textures/items/flashlight.png is required. After the change both .png files are required, and a missing glow texture fails with "modname:textures/items/flashlight_glow.png". Now take a blockstate whose variants name "modname:uselessblock" and "modname:uselessblock_on". Today only models/block/uselessblock.json is checked. After the change both model files must exist, and so must every domain-qualified texture each of them names.

The regex only sees quoted strings with a domain and a colon. Parents like "item/generated" or texture references like "#all" are skipped, so they are not treated as textures. A model whose parent is written with a domain would now be checked as a texture even when it is not the first match. The old code already assumed the first such string was a texture, so I am extending an assumption the test already makes rather than adding a new one. Duplicate variants naming the same model are simply checked twice, which is harmless.

The comment about "only the first quoted domain:path" becomes false and has to be rewritten to describe the new rule. The language and skin checks do not change.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Checks that a .png exists under textures/ for each "domain:path" that a model file names, and
+     * returns how many it checked.
+     */
+    static int textures(String domain, String path) throws Exception {
+        Matcher texture = names(domain, path);
+        int count = 0;
+
+        while (texture.find()) {
+            find(texture.group(1), "textures/" + texture.group(2) + ".png");
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void everyModelItsTexturesTheSkinAndEveryNameShip() throws Exception {
         Properties lang = new Properties();
@@ -56,19 +71,22 @@
 
         for (Map.Entry<Item, ModelResourceLocation> binding : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.entrySet()) {
             ResourceLocation model = binding.getValue();
-            // Only the first quoted domain:path in each model file is taken as its texture, and a
-            // .png with that path must exist under textures/.
-            Matcher texture = names(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json");
-            assertTrue(model.toString(), texture.find());
-            find(texture.group(1), "textures/" + texture.group(2) + ".png");
+            // Every quoted domain:path in each model file is taken as a texture, a .png with that
+            // path must exist under textures/ for each, and the file must name at least one.
+            assertTrue(model.toString(), textures(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json") > 0);
             // The key is the item's func_77658_a value plus ".name", and the failure message is
             // that value.
             assertNotNull(binding.getKey().func_77658_a(), lang.getProperty(binding.getKey().func_77658_a() + ".name"));
         }
 
+        // Every model the blockstate names must exist and name at least one texture, and every
+        // texture it names must exist.
         Matcher block = names("modname", "blockstates/uselessblock.json");
         assertTrue(block.find());
-        find(block.group(1), "models/block/" + block.group(2) + ".json");
+        do {
+            String path = "models/block/" + block.group(2) + ".json";
+            assertTrue(block.group(1) + ":" + path, textures(block.group(1), path) > 0);
+        } while (block.find());
         assertNotNull(lang.getProperty(mcreator_flashlightStuff.tab.func_78013_b()));
         // The skin is what the registered zombie renderer returns for a new entity, and it is
         // looked up as a raw path within its domain.
